When data arrives quickly, the loading shade flashes on screen for a split second before the result replaces it, which looks like flicker. Screens should be able to ask for the spinner to appear only if loading takes longer than a chosen number of milliseconds. If the shade is hidden or switched to a status before then, the spinner should never show. The default behaviour must stay immediate.

Today showLoading sets the loading text, starts the rotation animation, shows loadingLayout, hides the description and action views and calls show(), all in one go. Callers typically call showLoading before a request and then hide() or a status method when it finishes. A fast request therefore makes the overlay appear and disappear almost at once. With a defaultHeight set it also jumps the layout from 0 to that height and back. Nothing in the view lets a caller say "only bother if this is slow".

I want an opt-in delay, kept in a new loadingDelay field with a setter next to setDefaultHeight. It defaults to 0, and only values above 0 change anything, the same convention defaultHeight already uses. When the delay is positive, showLoading still sets the text but then calls hide() and posts a single reusable Runnable with postDelayed. That Runnable runs the rest of today's showLoading body, which I move into a private showLoadingNow. Cancellation lives in the two central places: hide() and the private show() both call removeCallbacks on the pending Runnable. Every public show path ends in show(), so showEmptyState, showStatus and a zero-delay showLoading all cancel a pending spinner. I could instead add a flag checked inside the Runnable, or cancel separately in each public method. Doing it in show() and hide() is fewer lines and cannot be forgotten by a future show method. When the Runnable itself calls show(), removing its own already-dequeued callback is harmless.

Calling hide() during the delay is deliberate. Otherwise an old status or an old spinner would stay on screen while the new load is pending, and with a defaultHeight the shade collapses to 0 during the wait, which is what a delayed spinner should do. Because hide() cancels before postDelayed runs, a second showLoading during the wait restarts the timer instead of queueing two runs. Negative delays behave like 0 because the check is `loadingDelay > 0`. setActionButton is untouched. A view that is detached while a run is pending still runs it when the delay passes, which is acceptable for an overlay. Existing callers never set a delay, so they keep the immediate behaviour exactly.

An example: with no delay, showLoading("Loading") shows the spinner at once, as it does now. With setLoadingDelay(300), showLoading("Loading") followed by hide() after 100 ms leaves the shade GONE the whole time. Today that sequence flashes the spinner for 100 ms. With the same delay, showLoading followed by showEmptyState at 100 ms shows only the empty state. Without the delay's cancellation the spinner would pop over it at 300 ms.

A test should pin down four things. Delay 0 behaves as before. A positive delay keeps the view GONE until the delay passes and then shows loadingLayout with the animation running. hide() and showEmptyState before the delay prevent the spinner from ever appearing. Repeated showLoading calls during the wait produce a single appearance.

@@ -44,6 +44,19 @@
      */
     private int defaultHeight = 0;
 
+    /**
+     * Milliseconds showLoading waits before the loading indicator appears. At 0 (or below) it
+     * appears at once.
+     */
+    private int loadingDelay = 0;
+
+    private final Runnable pendingLoading = new Runnable() {
+        @Override
+        public void run() {
+            showLoadingNow();
+        }
+    };
+
     public FCShadeView(Context context) {
         this(context, null);
     }
@@ -67,7 +80,12 @@
         this.defaultHeight = defaultHeight;
     }
 
+    public void setLoadingDelay(int loadingDelay) {
+        this.loadingDelay = loadingDelay;
+    }
+
     public void hide() {
+        removeCallbacks(pendingLoading);
         setVisibility(View.GONE);
         loadingLayout.setVisibility(View.GONE);
         descriptionView.setVisibility(View.GONE);
@@ -83,6 +101,8 @@
     }
 
     private void show() {
+        // Any status shown in the meantime replaces a loading indicator that is still waiting.
+        removeCallbacks(pendingLoading);
         setVisibility(View.VISIBLE);
 
         ViewGroup.LayoutParams lp = getLayoutParams();
@@ -95,6 +115,18 @@
     public void showLoading(CharSequence loadingDescription) {
         loadingText.setText(loadingDescription);
 
+        if (loadingDelay > 0) {
+            // Stay hidden until the delay passes; hide() or any other show call before then
+            // cancels the pending indicator, and a repeated call restarts the wait.
+            hide();
+            postDelayed(pendingLoading, loadingDelay);
+            return;
+        }
+
+        showLoadingNow();
+    }
+
+    private void showLoadingNow() {
         // The rotation animation is loaded and started again on every call; showEmptyState clears
         // it.
         Animation rotateAction = AnimationUtils.loadAnimation(getContext(), R.anim.fc_shade_loading);
